Complements keep a count of uploaded bytes, but the only outside view of it is the raw number. A list entry or upload screen that wants to show how far a complement has got must compute remaining bytes and a percentage itself, including the corner cases of an empty file and an overshooting counter. The class should offer this progress information directly, along with a formatted uploaded size.

The object already holds both halves of an upload's progress. `getSize()` returns the data file's length after flushing any buffered output, or 0 when no file is set. `getUploadedBytes()` returns `mUploadedBytes`, which the uploader grows through `incrementUploadedBytes` and which `load()` restores from the info file. For display there is only `getSizeString()`, which passes `getSize()` to `Formatter.formatFileSize`. Nothing relates the two numbers, so any screen that wants to say "half uploaded" has to read both and do the arithmetic itself.

That arithmetic is easy to get wrong, and it belongs to this class because the class owns both values and their meaning. The uploader derives a byte count from a stream position minus `getUploadedBytes()`, so the counter probably tracks the file closely. Still, nothing here keeps it at or below the file length, and the file can be empty or unset. I want three additions. The first, `getUploadedSizeString()`, mirrors `getSizeString()` so both sizes come from the same formatter. The second, `getRemainingBytes()`, returns the size minus the counter, floored at zero. The third, `getUploadProgress()`, returns a whole percentage from 0 to 100. I considered returning a float fraction instead. An int percentage is more natural for a progress bar or a label and avoids rounding surprises in the UI, so I take that.

For the edge cases: when `getSize()` is 0 or less, progress is 0 rather than a division by zero. The counter is clamped into the range 0 to size before multiplying, so an overshoot reads as 100 and never as 133. A negative counter, which `setUploadedBytes` would accept, reads as 0. Multiplying by 100 before dividing keeps integer precision, and the product cannot overflow for any realistic file length. `getSize()` is synchronized on the same instance, so calling it from the new synchronized methods is a reentrant lock and cannot deadlock. It flushes pending output, which matches what size reporting already does. Existing methods keep their behaviour and no stored key changes, so info files remain compatible.

Some examples. With a 3000-byte file and 1500 uploaded, progress is 50 and remaining is 1500. With a 3-byte file and 2 uploaded, progress is 2 * 100 / 3 = 66, truncated, and remaining is 1. With 4000 counted against a 3000-byte file, progress is 100 and remaining is 0. With no complement file, `getSize()` gives 0, so progress is 0 and remaining is 0. Today every one of these has to be worked out by the caller.

A test should pin down those four cases. It should also check that `getUploadedSizeString()` agrees with `Formatter.formatFileSize` for the same count, and that progress updates immediately after `incrementUploadedBytes`.

@@ -411,6 +411,13 @@
   }
 
   /**
+   * Formats the uploaded byte count the same way getSizeString() formats the file size.
+   */
+  public String getUploadedSizeString() {
+    return Formatter.formatFileSize(mContext, getUploadedBytes());
+  }
+
+  /**
    * Both a missing title and an empty one fall back to the untitled string.
    */
   public synchronized String getTitle() {
@@ -450,6 +457,26 @@
     return mUploadedBytes;
   }
 
+  /**
+   * Bytes of the complement file not yet uploaded, never less than 0.
+   */
+  public synchronized long getRemainingBytes() {
+    return Math.max(getSize() - mUploadedBytes, 0);
+  }
+
+  /**
+   * Uploaded share of the complement file as a whole percentage from 0 to 100. A missing or empty
+   * file gives 0, and an uploaded count beyond the file size gives 100.
+   */
+  public synchronized int getUploadProgress() {
+    final long size = getSize();
+    if (size <= 0) {
+      return 0;
+    }
+    final long uploaded = Math.min(Math.max(mUploadedBytes, 0), size);
+    return (int) (uploaded * 100 / size);
+  }
+
   public synchronized BitmapDrawable getPreview() {
     if (!mMetadata.containsKey(PREVIEW_KEY)) {
       return null;
